Ongoing auctions in the followed-auctions list do not end properly. When a countdown reaches its deadline the row freezes: it still shows the ongoing status and the countdown area, and it never switches to the ended look. Scrolling back to it, or binding a row whose deadline has already passed, shows a recycled countdown instead of an end time. Recycled rows can also stay attached to the countdown loop under old keys. The timer keeps ticking when nothing is left to count, and a cancelled touch leaves every countdown paused. Ongoing rows should turn into ended rows at the deadline and stay that way.

Today the adapter registers every status-2 row in `holders` while binding, unless `showMyPrice` is set, and a `Timer` posts `refreshRunnable` every 10 ms. For each entry whose `limit_time` has passed, the runnable sets the bean's `limit_time` to 0 and removes the entry. Nothing else happens to the row. The ongoing layout stays visible, the countdown view keeps its last value and the status text keeps the server's ongoing description. The auction has ended, but the row still looks live until the list is reloaded.

Rebinding makes this worse. A status-2 bean whose deadline has passed has its `limit_time` set to 0 by the runnable. On the next bind the `case 2` branch shows `ongoingLayout`, and the countdown view there is whatever the recycled holder last drew. The bean is registered again and dropped on the first tick, so nothing ever redraws it. Take a bean with status 2 and limit time T, bound at T + 5000 ms. Today it shows the ongoing area with a stale countdown and the ongoing status description. I want it to show the end time formatted as in the status-3 branch, followed by " 结束", with a grey "已结束" label and the same background as ended rows, and without registering it at all.

To make that possible I stop zeroing `limit_time` on expiry. If the deadline stays on the bean, a bind can tell an expired auction (`limit_time > 0` and now at or past it) from one that never had a countdown (`limit_time == 0`). That second case keeps its current behaviour: the bean is registered, dropped on the first tick and never redrawn. The bind check uses the same comparison as the runnable, `currentTime >= limit_time`, so a deadline exactly equal to the current time counts as ended in both places. `updateCountdown` still guards on `limit_time > 0`, and an expired holder is removed before it could be redrawn, so a non-zero past deadline never reaches it.

The ended look belongs with the holder, because both the runnable and the bind need it. I give `ViewHolder` a method that hides `ongoingLayout` and the day label and shows `endTimeText` with the formatted `getEnd_time()`. It sets the status text to "已结束" in the grey colour with `drawable_010d`, which are the colour and drawable the status-3 branch uses, and it clears the row's touch listener. The label has to be local text, because the bean's `status_desc` still describes an ongoing auction. I call `DateUtil.formatTime` exactly as the status-3 branch does. The new method only runs when `showMyPrice` is false, because that mode never registers countdowns and overwrites `endTimeText` with the status description anyway.

The second weakness is how holders are unregistered. `unregisterHolder` only removes by `Integer.parseInt(bid.getId())`, and only when `limit_time > 0`. A row whose id does not parse is keyed by position, so it can never be unregistered. A recycled holder can also be rebound to another status-2 auction and end up under two keys. Say the id "A1" at position 4 is registered under 4, and the holder is then rebound to a status-1 bean at position 9. The entry under 4 survives, and the runnable keeps touching the new, unrelated bean. In the old code that meant possibly zeroing its `limit_time`, and it probably also redrew a hidden countdown.

I rewrite `unregisterHolder` to remove every entry whose value is this holder, compared by reference, walking from the end. It runs inside `synchronized (holders)` like the other writers. It no longer depends on parsing or on `limit_time`, and it removes only this holder's entries. The old version removed whatever holder sat under the parsed id, even a different one. The fragment calls it with a cast `ViewHolder`, and that call keeps compiling and still removes the recycled row's countdown. I also call it at the top of the bind path for real rows, before the early returns. Every holder then leaves its old key before it is registered again, and each holder sits under at most one key. The doc on `holders` now says so, and it lists `unregisterHolder` among the writers.

I considered keeping a separate set of expired ids in the adapter instead of keeping the deadline. That adds another map that has to survive `setBids` and `addBids` and has to be keyed the same way, with the same position fallback. Keeping the deadline on the bean needs no new state, and the bean is already the thing being rebound.

The runnable loop also has a small indexing bug. It walks forward with `i++` and calls `holders.remove(id)` inside the loop, so the entry that shifts into index `i` is skipped for that tick. I walk backwards and use `valueAt` and `removeAt`, so a removal never skips a neighbour. The null-size check moves inside the lock. A holder whose bid is null is dropped instead of throwing on `getBid().getLimit_time()`.

When the runnable finds nothing registered, today it simply returns, while the timer keeps posting every 10 ms for as long as the screen lives. I make that tick call `stopTimer()`. Restarting stays correct because `startTimer` only checks `timerStopped`. The next bind of an ongoing row calls it after the put, and a touch release on such a row calls it too. A release on an empty map starts a timer that stops itself on its first tick.

The touch handling has a gap as well. `onItemTouch` stops the timer on DOWN and MOVE but restarts it only on UP. When the list or the swipe menu takes over a gesture, the row probably receives ACTION_CANCEL instead, and every countdown stays paused until some later bind happens to call `startTimer`. I treat CANCEL like UP, with the same check that the swipe menu is not expanded.

The touch listener is set only for ongoing rows and is never cleared. A recycled holder that now shows a status-1 or status-3 auction still pauses all countdowns when touched. The bind now sets the listener only for ongoing rows that have not ended, and otherwise sets it to null. The ended look clears it too, so a row that expires on screen stops interfering.

In the bind itself I compute `ended` right after reading the status. The later block that registers holders now first checks whether the row is ongoing but ended and, if so, calls the ended look instead of registering it and starting the timer. The ended look runs after the status text and price have been set, so nothing later in the bind overwrites it; only the charge-free icon follows. A holder that later rebinds to another bean gets fresh values from the status switch and from `statusText.setText(bean.getStatus_desc())`. The day label's visibility is restored by `updateCountdown` on the next tick.

For tests, I want these cases pinned down. A status-2 bean bound with a past `limit_time` must be absent from `holders` and show `endTimeText` visible and `ongoingLayout` gone. A registered bean whose deadline passes between ticks must be removed and must switch to the same look, with its `limit_time` left unchanged. A holder first bound under a non-numeric id and then rebound must appear under exactly one key. After the last entry is removed, `timerStopped` must be true. An ACTION_CANCEL on an ongoing row with the swipe menu closed must restart the timer.

@@ -2,9 +2,11 @@
  * Shows followed auction cars, with a single placeholder row when the list is null or empty. Rows
  * for ongoing auctions (status 2) are registered in holders by auction id. While the timer runs,
  * it posts refreshRunnable to the handler every 10 ms, which updates each registered countdown and
- * drops the ones past their limit time. Touching an ongoing row stops the timer, and lifting the
- * finger restarts it unless the swipe menu is open. With showMyPrice set, rows show the user's own
- * bid and no countdowns are registered.
+ * switches the ones past their limit time to the ended look; with nothing left to count the timer
+ * stops itself. Ongoing rows bound after their limit time show as ended at once. Touching an
+ * ongoing row stops the timer, and lifting the finger or a cancelled gesture restarts it unless the
+ * swipe menu is open. With showMyPrice set, rows show the user's own bid and no countdowns are
+ * registered.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -58,8 +60,9 @@
     public List<BidCarBean> bids;
     public boolean showMyPrice;
     /**
-     * The key is the auction id parsed as an int, or the position when parsing fails. Binding and
-     * refreshRunnable both change it inside synchronized(holders).
+     * The key is the auction id parsed as an int, or the position when parsing fails. A holder is
+     * registered under at most one key. Binding, unregisterHolder and refreshRunnable all change it
+     * inside synchronized(holders).
      */
     public final SparseArray<ViewHolder> holders;
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
@@ -150,6 +153,29 @@
         public void setBid(BidCarBean bid) {
             this.bid = bid;
         }
+
+        /**
+         * Switches an ongoing row whose limit time has passed to the look used for ended auctions:
+         * the end time replaces the countdown, the status turns grey and touching the row no
+         * longer pauses the timer.
+         */
+        @SuppressLint("SetTextI18n")
+        public void showEnded() {
+            ongoingLayout.setVisibility(View.GONE);
+            countdownDaysText.setVisibility(View.GONE);
+            endTimeText.setVisibility(View.VISIBLE);
+
+            if (bid != null) {
+                String endTime = DateUtil.formatTime(bid.getEnd_time(), "MM-dd HH:mm");
+                endTimeText.setText(endTime + " 结束");
+            }
+
+            statusText.setText("已结束");
+            statusText.setTextColor(Color.parseColor("#999999"));
+            statusText.setBackgroundResource(R.drawable.drawable_010d);
+
+            itemView.setOnTouchListener(null);
+        }
     }
 
     public CollectionBiddingAdapter(Context context, List<BidCarBean> bids) {
@@ -192,7 +218,8 @@
     /**
      * Returns at once when a timer is already running. Otherwise it cancels any old Timer and
      * schedules a new one that fires at once and then every 10 ms, each time posting
-     * refreshRunnable.
+     * refreshRunnable. The timer stops itself on a tick that finds no registered holders, and the
+     * next bind of an ongoing row starts it again.
      */
     public void startTimer() {
         if (!timerStopped) {
@@ -228,45 +255,49 @@
     }
 
     /**
-     * Removes an entry only for bids still counting down, and only under the id parsed as an int;
-     * a parse failure is logged and nothing is removed.
+     * Removes every entry that refers to this holder, compared by reference, whatever its key is.
+     * This also covers rows keyed by position because their id is not an integer, and it leaves
+     * other holders alone even when they share a key with this one's current bid.
      */
     public void unregisterHolder(ViewHolder holder) {
-        BidCarBean bid = holder.getBid();
-
         // 从Map中移除倒计时
-        if (bid != null && bid.getLimit_time() > 0) {
-            try {
-                holders.remove(Integer.parseInt(bid.getId()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (holders) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (holders.valueAt(i) == holder) {
+                    holders.removeAt(i);
+                }
             }
         }
     }
 
     /**
      * Runs on the handler's thread with one currentTime snapshot for all rows. A bid whose limit
-     * time has passed gets limit_time 0, which makes updateCountdown and unregisterHolder ignore
-     * it, and its holder is removed; every other holder is redrawn.
+     * time has passed keeps its limit_time, its holder is removed and, when it had a real
+     * deadline, the row switches to the ended look; every other holder is redrawn. With no
+     * holders left it stops the timer.
      */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (holders.size() == 0) {
-                // 没有item, return
-                return;
-            }
-
             synchronized (holders) {
+                if (holders.size() == 0) {
+                    // 没有item，停止计时
+                    stopTimer();
+                    return;
+                }
+
                 long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < holders.size(); i++) {
-                    int id = holders.keyAt(i);
-                    ViewHolder holder = holders.get(id);
-                    if (currentTime >= holder.getBid().getLimit_time()) {
+                // 倒序遍历，移除当前项不会跳过后面的项
+                for (int i = holders.size() - 1; i >= 0; i--) {
+                    ViewHolder holder = holders.valueAt(i);
+                    BidCarBean bid = holder.getBid();
+                    if (bid == null || currentTime >= bid.getLimit_time()) {
                         // 结束
-                        // 消除
-                        holder.getBid().setLimit_time(0);
-                        holders.remove(id);
+                        // 消除并显示为已结束
+                        holders.removeAt(i);
+                        if (bid != null && bid.getLimit_time() > 0) {
+                            holder.showEnded();
+                        }
                     } else {
                         // 更新
                         holder.updateCountdown(currentTime);
@@ -307,8 +338,9 @@
     }
 
     /**
-     * DOWN and MOVE pause all countdowns, and UP restarts them unless this row's swipe menu ended
-     * open. Returning false leaves the event to the row's other handlers.
+     * DOWN and MOVE pause all countdowns, and UP or CANCEL restarts them unless this row's swipe
+     * menu ended open, so a gesture taken over by the list does not leave them paused. Returning
+     * false leaves the event to the row's other handlers.
      */
     private boolean onItemTouch(RecyclerView.ViewHolder holder, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -319,7 +351,8 @@
             stopTimer();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (!((ViewHolder) holder).swipeLayout.isExpanded()) {
                 startTimer();
             }
@@ -340,6 +373,9 @@
             emptyViewHolder.message.setText("暂无关注竞拍车辆");
             emptyViewHolder.icon.setImageResource(R.mipmap.empty_list_icon);
         } else if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            // 先移除复用前留下的倒计时记录，下面按新数据重新登记
+            unregisterHolder(viewHolder);
 
             if (bids == null || bids.size() == 0) {
                 return;
@@ -350,7 +386,6 @@
             }
 
             BidCarBean bean = bids.get(position);
-            final ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.setBid(bean);
 
@@ -380,6 +415,9 @@
             }
 
             int status = bean.getStatusX();
+            // 进行中但截止时间已过的竞拍按结束显示，不再登记倒计时
+            boolean ended = !showMyPrice && status == 2 && bean.getLimit_time() > 0
+                    && System.currentTimeMillis() >= bean.getLimit_time();
             String startTime = "";
             String endTime = "";
 
@@ -503,16 +541,20 @@
 
             viewHolder.detailLayout.setOnClickListener(v -> openDetail(bean, v));
 
-            // 进行中的竞拍，触摸时暂停计时
-            if (!showMyPrice && status == 2) {
+            // 进行中的竞拍，触摸时暂停计时；其他行清除复用留下的监听
+            if (!showMyPrice && status == 2 && !ended) {
                 holder.itemView.setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
+            } else {
+                holder.itemView.setOnTouchListener(null);
             }
 
             // 记录竞拍倒计时对象
-            // 只有status 为 2 才记录
+            // 只有status 为 2 且未过截止时间才记录，已过的直接显示结束
             // 更新时跳过已经被展开的
             if (!showMyPrice) {
-                if (status == 2) {
+                if (status == 2 && ended) {
+                    viewHolder.showEnded();
+                } else if (status == 2) {
                     synchronized (holders) {
                         String keyId = bean.getId();
                         // When the id is not an integer the position becomes the key, and a later
